Adding a commodity-type link to a guide catalog accepts any request. A request without a commodity type, guide catalog or channel still uses up a relation id and reaches the insert. The caller then gets either a bare "失败" or a row that no catalog lookup can match. A failure while drawing the relation id also escapes as an exception instead of the usual 8888 response. Incomplete requests should be refused up front, with a description that names the missing field. Every failure, including a failed id draw, should come back in the same success-flag/code/description form.

Today the method's first act is to call `generateCatalogCommodityTypeSeq()`, and it does so outside any try block. After that it copies the request fields onto a `CatalogCommodityType`, forces `isDelete` to 0 and calls `catalogCommodityTypeMapper.insert`. Only that insert is wrapped. An exception there, or a zero insert count, becomes `isSuccess=false`, `respCode` "8888" and `respDesc` "失败". Nothing checks the request, so the three fields that define the link go to the database as they arrive.

That causes two problems. First, a request missing one of those fields always consumes a sequence value. Its outcome then depends on how the table treats a null column. If the column is nullable, the row is probably stored, but the catalog side can never match it. If it is not nullable, the caller gets only the generic "失败" and no hint about what was wrong. Second, the contract is inconsistent. Callers are clearly meant to read a flag and a code, yet a failing sequence service throws straight through.

What I want is a check in front of everything else. It returns the first missing field among `commodityTypeId`, `guideCatalogId` and `channelId`, and the response description names it. I keep the code at "8888" rather than inventing a new one. Clients already treat 8888 as "not added", and adding a code would change the response vocabulary they rely on. The description is the only part that becomes more specific. I check before the sequence call on purpose, so a rejected request costs no relation id.

I don't know the Java types of the id getters; they may be boxed numbers or strings. So the emptiness check takes an `Object`. It counts null as empty, and also a string that trims to nothing. That compiles whatever the getters return, because primitives autobox and can never be empty anyway. A null request object is reported as missing "请求参数" rather than throwing a NullPointerException on the first getter.

The sequence call moves into its own try. If it throws, the stack trace is printed, the same as the insert path does, and the caller gets 8888 with "生成关联编号失败". A null `seqBO` or a blank relation id gets the same answer, since inserting a row without a key is worse than refusing. I keep this try separate from the insert's try rather than merging them. That way the insert path stays exactly as it is: same "失败" description, same zero-count handling. The id failure also gets a description of its own.

Five branches now write the same three failure fields, so I pull them into a small `fail` helper that sets the flag, sets "8888" and returns the bo. The zero-count branch and the insert catch call it with "失败", so their output is unchanged. The top-of-file comment describes the method's flow, including the relation id being drawn first. It has to say that validation comes before the id draw and that a sequence failure now returns 8888 instead of propagating. The comment claiming the sequence call sits outside the try becomes false, so I replace it.

Two examples show the difference. A request with commodityTypeId and channelId set and guideCatalogId null currently draws an id and attempts the insert. The result is either 0000 for an unreachable row or 8888 "失败", depending on the schema. After the change it returns `isSuccess=false`, "8888", "guideCatalogId不能为空", and the sequence service is never called. With a complete request and a sequence service that throws, the caller today catches an exception. After the change it receives "8888" and "生成关联编号失败". A complete request with a working sequence behaves exactly as before, and the insert count still decides between 0000 "成功" and 8888 "失败".

Tests should cover several cases. Each of the three fields missing in turn should be checked, confirming the named field and that the sequence mock is never invoked. A string id of only spaces should count as missing. Both a throwing sequence service and one returning null should give 8888 with the id-failure text. Finally, the existing paths should still give 0000 for an insert count of 1 and 8888 "失败" for a count of 0 or a thrown exception.

@@ -1,8 +1,11 @@
 /*
  * Inserts one row that links a commodity type to a guide catalog and a channel, then reports the
- * result as a success flag with a code and description. A new relation id is drawn from the
- * sequence service. The request's fields are copied onto a persistence object, with the delete
- * flag set to 0. The mapper's insert count then decides between the 0000 and 8888 responses.
+ * result as a success flag with a code and description. Requests missing the commodity type,
+ * guide catalog or channel are refused with 8888 and a description naming the missing field.
+ * A new relation id is then drawn from the sequence service; if that fails the caller also gets
+ * 8888 rather than an exception. The request's fields are copied onto a persistence object, with
+ * the delete flag set to 0. The mapper's insert count then decides between the 0000 and 8888
+ * responses.
  */
 package com.quanovio.commodity.busi.type.Impl;
 
@@ -28,10 +31,25 @@
 
     @Override
     public CatalogCommodityTypeRspInfoBO addCatalogCommodityType(CatalogCommodityTypeReqBO catalogCommodityTypeReqBO) {
-        // The sequence call runs before and outside the try block, so an exception from it reaches
-        // the caller instead of becoming an 8888 response.
-        GenerateCatalogCommodityTypeSeqBO seqBO = generateCatalogCommodityTypeSeqService.generateCatalogCommodityTypeSeq();
         CatalogCommodityTypeRspInfoBO resultBo = new CatalogCommodityTypeRspInfoBO();
+        // A link without its commodity type, guide catalog or channel can never be matched by the
+        // catalog query, so such requests are refused before a relation id is spent on them.
+        String missingField = findMissingField(catalogCommodityTypeReqBO);
+        if (missingField != null) {
+            return fail(resultBo, missingField + "不能为空");
+        }
+        // The sequence call is guarded as well, so a failure to draw an id reaches the caller as an
+        // 8888 response just like a failed insert.
+        GenerateCatalogCommodityTypeSeqBO seqBO;
+        try {
+            seqBO = generateCatalogCommodityTypeSeqService.generateCatalogCommodityTypeSeq();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fail(resultBo, "生成关联编号失败");
+        }
+        if (seqBO == null || isBlank(seqBO.getRelId())) {
+            return fail(resultBo, "生成关联编号失败");
+        }
         CatalogCommodityType catalogCommodityType = new CatalogCommodityType();
         catalogCommodityType.setCommodityTypeId(catalogCommodityTypeReqBO.getCommodityTypeId());
         catalogCommodityType.setCreateLoginId(catalogCommodityTypeReqBO.getCreateLoginId());
@@ -54,17 +72,43 @@
                 resultBo.setRespCode("0000");
                 resultBo.setRespDesc("成功");
             } else {
-                resultBo.setIsSuccess(false);
-                resultBo.setRespCode("8888");
-                resultBo.setRespDesc("失败");
+                fail(resultBo, "失败");
             }
             return resultBo;
         } catch (Exception e) {
             e.printStackTrace();
-            resultBo.setIsSuccess(false);
-            resultBo.setRespCode("8888");
-            resultBo.setRespDesc("失败");
-            return resultBo;
+            return fail(resultBo, "失败");
         }
     }
+
+    /**
+     * Returns the name of the first required request field that is empty, or null when the
+     * commodity type, guide catalog and channel are all present.
+     */
+    private String findMissingField(CatalogCommodityTypeReqBO reqBO) {
+        if (reqBO == null) {
+            return "请求参数";
+        }
+        if (isBlank(reqBO.getCommodityTypeId())) {
+            return "commodityTypeId";
+        }
+        if (isBlank(reqBO.getGuideCatalogId())) {
+            return "guideCatalogId";
+        }
+        if (isBlank(reqBO.getChannelId())) {
+            return "channelId";
+        }
+        return null;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    private CatalogCommodityTypeRspInfoBO fail(CatalogCommodityTypeRspInfoBO resultBo, String desc) {
+        resultBo.setIsSuccess(false);
+        resultBo.setRespCode("8888");
+        resultBo.setRespDesc(desc);
+        return resultBo;
+    }
 }
